Playlists always show in the order they were created. A new one is appended to the end, and after that the only way to change the order is to delete playlists and recreate them, which loses their tracks and covers. Users who keep many playlists want to bring a favourite to the top, or nudge one up or down a step. They also want that order to survive a restart, because the list file is the only place it is kept. Moving a playlist past either end should simply stop there, without failing.

The manager holds every playlist in one static list, PLAYLISTS, and that list is both what the screen iterates and what save() serialises. Its order is therefore the order the user sees and the order written to disk. Today nothing ever changes that order. create() appends at the end. delete() removes entries with removeIf. Every other mutation goes through byId and edits the playlist object in place. Once a playlist exists, its position is fixed for good.

The screen already keys its selection on the playlist id rather than on a position. It indexes playlists() by row when handling clicks and cover cycling, and it keeps selectedPlaylistId as a string. Reordering the list therefore leaves the selection intact: the next byId call finds the same playlist wherever it now sits. That makes reordering a safe thing to offer from this class.

I want two entry points that serve the same purpose. One moves a playlist to an absolute position, which suits drag and drop or a "move to top" action. The other moves it by a signed number of steps, which suits up and down buttons. The step version is just the absolute version with the target computed from the current index, so it delegates and does not duplicate the list surgery. Both return a boolean that says whether anything moved, matching how addTrack reports a change. When nothing moves they skip the write, the same way delete() and removeTrack() skip save() when nothing changed.

The move itself is a remove at the old index followed by an insert at the target index, and it is not a swap. Moving the first of five playlists to position 3 should shift the three in between up by one, not trade places with whichever playlist was at 3. After the remove the list has one fewer element, so the valid insertion points are 0 through size minus one of the original list. Clamping the target to exactly that range means the playlist always ends at the clamped index. A target past either end lands at the last or first slot. Take [A, B, C] and ask to move A to 10. The target clamps to 2, A is removed to leave [B, C], and A is inserted at 2 to give [B, C, A] with one save and a true result. Under the present code no call can produce that order at all.

For the step version, shifting C in [A, B, C] by -1 computes target 1 and gives [A, C, B]. Shifting A by -1 computes -1, which clamps to 0. That equals the current index, so the result is false and the file is not rewritten. The sum of the index and the offset is done in long before clamping, so a caller that passes Integer.MIN_VALUE or MAX_VALUE to mean "all the way" does not overflow into the wrong end.

Both methods need the index of a playlist by id, and byId already does an id search with its own error message. I'd rather not have two copies of that search and that message. The plan is to pull the search into a private index lookup that walks PLAYLISTS and throws the same IllegalArgumentException with the same "Unknown Juke+ playlist: " text. byId then becomes a get at that index. Behaviour of byId is unchanged: it still calls load() first, still returns the first match when ids somehow repeat, and still throws the same exception for an unknown id. The helper itself does not call load(), so every caller must have loaded first. byId and both move methods do.

The unknown-id case matters for the move methods too. The index lookup runs before any clamping, so an unknown id throws before the list is touched. By the time the clamp runs the list is known to hold at least one element, so the upper bound of size minus one is never negative. A single-playlist list can never move, and both methods return false without saving.

Some comments need to follow the new behaviour. The class header should say that list order is the shown and saved order and that it can now be changed. The note in playlists() should say the view's order can change through moves, since a caller holding that view will see the reordering live. I also want a short remark at the append in create() saying new playlists go to the end until moved. The default-name comment in create() still holds, because it depends only on the count and reordering never changes the count.

The stored format stays exactly as it is. The file is still a JSON array of playlists, and order in an array is already preserved by Gson on both write and read. So a reordered list comes back in the same order after a restart, and existing files load as before. No new imports are needed, since Math and the list methods are standard.

A test should pin down several things. Moving to an index in the middle shifts the neighbours rather than swapping. Out-of-range targets in both directions clamp to the ends. A no-op move returns false. An unknown id throws IllegalArgumentException with the existing message and leaves the order as it was. byId still resolves the same playlists after a move.

@@ -4,7 +4,8 @@
  * reach load() first, directly or through byId, so the first call of any kind triggers the read.
  * Each mutation looks up a playlist by id and changes it through the playlist's own methods. It
  * then calls save(), which some methods skip when the playlist reports that nothing changed. Track
- * and album ids are resolved through JukeMusicLibrary.
+ * and album ids are resolved through JukeMusicLibrary. The order of the list is the order shown and
+ * saved, and it can be changed by moving a playlist to a given position or by a number of steps.
  */
 package com.garrirex.juke.client.music;
 
@@ -70,7 +71,7 @@
     public static List<JukePlaylist> playlists() {
         load();
         // A read-only view, so it reflects later changes but callers cannot edit the list around
-        // save().
+        // save(). Its order is the saved order, which moves change in place.
         return Collections.unmodifiableList(PLAYLISTS);
     }
 
@@ -81,6 +82,7 @@
         String name = normalizeName(requestedName, "Playlist " + (PLAYLISTS.size() + 1));
         // The random UUID is the key that every other method uses to find this playlist.
         JukePlaylist playlist = new JukePlaylist(UUID.randomUUID().toString(), name);
+        // New playlists go to the end of the order until they are moved.
         PLAYLISTS.add(playlist);
         save();
         return playlist;
@@ -114,6 +116,36 @@
         }
     }
 
+    /**
+     * Moves a playlist so that it ends at targetIndex, shifting the ones in between. A target past
+     * either end is clamped to the first or last position. Returns false and skips the write when
+     * the playlist is already there; an unknown id throws IllegalArgumentException.
+     */
+    public static boolean movePlaylist(String playlistId, int targetIndex) {
+        load();
+        int from = indexOf(playlistId);
+        // The list is not empty here, because indexOf found the playlist.
+        int to = Math.max(0, Math.min(targetIndex, PLAYLISTS.size() - 1));
+        if (from == to) {
+            return false;
+        }
+        JukePlaylist playlist = PLAYLISTS.remove(from);
+        PLAYLISTS.add(to, playlist);
+        save();
+        return true;
+    }
+
+    /**
+     * Moves a playlist by offset positions, negative towards the top, stopping at either end.
+     */
+    public static boolean shiftPlaylist(String playlistId, int offset) {
+        load();
+        // Summed as long so a very large offset cannot wrap around before clamping.
+        long target = (long) indexOf(playlistId) + offset;
+        int clamped = (int) Math.max(0L, Math.min(target, PLAYLISTS.size() - 1L));
+        return movePlaylist(playlistId, clamped);
+    }
+
     public static boolean addTrack(String playlistId, String trackId) {
         // The lookup runs before the playlist is resolved or changed; its result is not used.
         JukeMusicLibrary.trackById(trackId);
@@ -150,12 +182,20 @@
 
     public static JukePlaylist byId(String playlistId) {
         load();
-        // Linear search that throws IllegalArgumentException naming the id when no playlist
-        // matches.
-        return PLAYLISTS.stream()
-                .filter(playlist -> playlist.id().equals(playlistId))
-                .findFirst()
-                .orElseThrow(() -> new IllegalArgumentException("Unknown Juke+ playlist: " + playlistId));
+        return PLAYLISTS.get(indexOf(playlistId));
+    }
+
+    /**
+     * Linear search for the first playlist with this id that throws IllegalArgumentException
+     * naming the id when no playlist matches. Callers must have called load() first.
+     */
+    private static int indexOf(String playlistId) {
+        for (int i = 0; i < PLAYLISTS.size(); i++) {
+            if (PLAYLISTS.get(i).id().equals(playlistId)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown Juke+ playlist: " + playlistId);
     }
 
     /**
